While the double bonus runs, the game knows only that it is on. The countdown in GlobalGameState is started with a deadline, but nothing reports how much of it is left, so a screen cannot tell the player when doubled income stops.

Please make the remaining bonus time available as observable state that updates every second, plus a ready-made countdown text: "00:40", or "1:05:00" from one hour up. The text should be empty when no bonus runs or the server time is unknown. A countdown superseded by an already expired deadline must not keep reporting. When the bonus starts and ends, and the coin rate, must stay as they are.

startBonusTimer gets an absolute server-time deadline, switches doubleBonusState on, refreshes the coin rate and runs a CountDownTimer for what is left. The only things it publishes are that boolean and the boosted coin rate. The timer's onTick is empty and its interval is 1000000 ms, over sixteen minutes, so the countdown serves purely as an alarm for onFinish. A screen that wants to show the time left has nothing to read: millisInFuture is a local value and the deadline is not kept anywhere in these lines.

What I want is a second Compose state beside doubleBonusState that holds the milliseconds left, and a function that turns it into text. The natural source is the timer that already exists, so I shorten its interval to 1000 ms and give onTick a body. A separate repeating task on a handler would have to be started and stopped in step with the bonus, which is precisely what this timer does already. The tick writes only the new state and does not call refreshCoinRate, so the faster interval does not add a prefs write every second.

Inside onTick I could simply copy millisUntilFinished, but I prefer to work the value out again from doubleTime and getServerTime. The two agree in the ordinary case. They differ if the timer starts before a server time is set: getServerTime presumably gives a non-positive value then, so millisInFuture comes out about as large as the deadline itself, and copying it would show a countdown of hundreds of thousands of hours. The helper bonusTimeLeft returns 0 while the server time is not positive, and the next tick after a time arrives gives the right figure. Session sets the time base only when it has a positive time, so that order of events is probably possible. The length of the timer itself I leave alone, because changing when the bonus ends is a different matter.

The cancel has to move. Today the earlier timer is cancelled only inside the branch where the deadline lies ahead, although the KDoc says that any earlier timer is cancelled first. With an empty onTick, a leftover timer does little harm: it just switches an already ended bonus off again. Once ticks write state, a leftover timer would overwrite the zero with its old deadline every second, and the readout would count down a bonus that is off. Cancelling at the top of the function covers both outcomes and makes the KDoc true. The readout is set right after that, and since the helper clamps at zero, an expired deadline clears it with no special case.

Take a deadline of 60000 with a server time of 20000, the figures in the existing comment. Under the present lines the timer runs for 40000 ms, doubleBonusState is true, and no remaining time can be read at any point. Under the new lines the state holds about 40000 at once and the text reads "00:40"; ten seconds later it holds about 30000 and reads "00:30". When onFinish runs, the state goes to 0 and the text is empty. With a deadline of 10000 and the same server time, the helper clamps -10000 to 0 and the text is empty straight away.

The text rounds up to whole seconds. A tick always arrives slightly late, so 39990 ms would read as 39 seconds if cut down, and the last second would show "00:00" while income is still doubled. Rounding up gives "00:40" and "00:01" there. From 3600 seconds an hour field appears in front, so 3900000 ms reads "1:05:00".

I considered passing the value to TimeText.formatDuration, as getFormattedStatus does for the offline time. Whether it shows seconds, and how it treats zero, would have to be checked first, and a countdown needs a fixed-width text that changes each second. A few lines with String.format and Locale.US settle that here.

Callers need no change: PublicityViewModel goes on calling startBonusTimer with the same single argument. A test should set a time base, start a bonus 40000 ms ahead and check the state and "00:40", then advance the clock to see it fall and finally clear. It should also start a second bonus with a past deadline and check that the readout stays at 0 as time moves on, and that without a time base the text is empty although doubleBonusState is true.

@@ -36,6 +36,11 @@
     val levelState = mutableStateOf(value = prefs.getHighestLevel())
     val bonusMultiplierState = mutableStateOf(value = 0f)
     val doubleBonusState = mutableStateOf(false)
+    /**
+     * Milliseconds left of the double bonus, updated every second while it runs. 0 when no bonus
+     * runs or the server time is not known.
+     */
+    val bonusTimeLeftState = mutableStateOf(0L)
     val multiplierState = mutableStateOf(value = 1f)
     val pausedState = mutableStateOf(value = false)
 
@@ -58,22 +63,26 @@
 
     /**
      * doubleTime is an absolute server-time deadline in milliseconds. Any earlier timer is
-     * cancelled first, so only one countdown can end the bonus.
+     * cancelled first, so only one countdown can end the bonus or report its time left.
      */
     fun startBonusTimer(doubleTime: Long) {
+        bonusTimer?.cancel()
+        bonusTimer = null
+        bonusTimeLeftState.value = bonusTimeLeft(doubleTime)
         if (doubleTime > getServerTime()) {
             doubleBonusState.value = true
             refreshCoinRate(base = prefs.getBaseCoinRate())
-            bonusTimer?.cancel()
-            bonusTimer = null
             // The timer runs for only what is left: with a deadline of 60000 and a server time of
             // 20000, it finishes after 40000 ms.
             val millisInFuture = doubleTime - getServerTime()
-            bonusTimer = object : CountDownTimer(millisInFuture, 1000000L) {
-                override fun onTick(millisUntilFinished: Long) {}
+            bonusTimer = object : CountDownTimer(millisInFuture, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    bonusTimeLeftState.value = bonusTimeLeft(doubleTime)
+                }
 
                 override fun onFinish() {
                     doubleBonusState.value = false
+                    bonusTimeLeftState.value = 0L
                     refreshCoinRate(base = prefs.getBaseCoinRate())
                     bonusTimer?.cancel()
                     bonusTimer = null
@@ -83,6 +92,12 @@
             doubleBonusState.value = false
             refreshCoinRate(base = prefs.getBaseCoinRate())
         }
+    }
+
+    private fun bonusTimeLeft(deadline: Long): Long {
+        // Without a server time the distance to the deadline means nothing, so it counts as 0.
+        val now = getServerTime()
+        return if (now > 0L) (deadline - now).coerceAtLeast(0L) else 0L
     }
 
     fun setBonusMultiplier(multiplier: Float) {
@@ -242,6 +257,24 @@
         return "$ " + MoneyText.format(GameViewModelHolder.getGameViewModel().gameStateValue.value.offlineEarnings)
     }
 
+    /**
+     * Countdown text for the double bonus: "00:40", or "1:05:00" from one hour up. Empty while
+     * bonusTimeLeftState is 0.
+     */
+    fun getFormattedBonusTimeLeft(): String {
+        val millis = bonusTimeLeftState.value
+        if (millis <= 0L) return ""
+        // Rounds up to whole seconds, so the last second reads 00:01 and not 00:00.
+        val seconds = (millis + 999L) / 1000L
+        val hours = seconds / 3600L
+        val minutes = seconds / 60L % 60L
+        return if (hours > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60L)
+        }
+    }
+
     fun getFormattedStatus(): String {
         return TimeText.formatDuration(GameViewModelHolder.getGameViewModel().gameStateValue.value.offlineTime)
     }
